TextItem defines the three alignment codes, but it says nothing about what they mean for drawing. Every place that draws an item has to turn the code into a horizontal shift itself: none for left, half the width for centre, the full width for right. The renderer does this today, and any other caller would have to repeat it. I want the item to be able to report where its text starts for its own alignment, with the meaning of each code written down in one place. Results must match the current drawing exactly.

Today TextItem holds a relative anchor, turns it into pixels in layout, and publishes three alignment codes: ALIGN_LEFT is 0, ALIGN_CENTER is -1 and ALIGN_RIGHT is -3. Those numbers say nothing about how far the text moves. The meaning lives in the renderer. It switches on getAlignment() and takes half of getWidth() off x for centre and all of it for right. The class that owns the codes is the one place that does not know what they mean.

Two things follow from that. Anyone else who positions an item has to copy the switch and keep it in step with the renderer. And getWidth is not cheap. It looks the font up through TextRenderer.getInstance().findFont and then measures the string, so the call belongs in exactly one spot. I want the item to answer one question: where along x does the first character go, given the anchor it was laid out at and its own alignment.

The plan is to keep the codes as they are and put the meaning next to them. A small private static helper maps each code to the fraction of the width that lies left of the anchor: 0 for ALIGN_LEFT, 0.5 for ALIGN_CENTER, 1 for ALIGN_RIGHT. A public getLeft uses that fraction with position.x and getWidth(). When the fraction is 0 it returns position.x without measuring. That matches the renderer, which only calls getWidth in the centre and right cases.

I considered folding the shift into layout so that position would already be the left edge. That would change what getPosition returns. The renderer would then subtract the width a second time, so everything centred or right-aligned would be drawn too far left. The codes also have to stay int constants with their current values, because the renderer uses them as case labels. Turning them into an enum would break that switch.

Codes outside the three are a real case, since the constructor takes any int. The helper's default branch returns 0, so such an item is treated as left aligned. The constant comment should say so. The renderer probably does the same today, because its switch shifts nothing outside the two named cases. When the font is gone or the text is null, getWidth already returns 0, so getLeft falls back to the anchor. Nothing breaks there.

An example makes the numbers concrete. Take relativeX of 0.5 on a frame 1280 wide, so layout sets position.x to 640, and say the measured width is 200. The renderer's switch gives 540 for centre and 440 for right, and leaves 640 for left. The new getLeft gives 640 − 200 × 0.5 = 540, 640 − 200 × 1 = 440, and 640 for left with no measurement at all. An item built with alignment 7 gets 640 from getLeft, the same as left.

Nothing that callers use changes. The constants, getAlignment, getPosition, getWidth and layout keep their signatures and results. The renderer keeps working as it is and can switch to getLeft later, replacing its switch and its two getWidth calls with one call. getLeft reads position, so it has to be called after layout. Its comment should say that, just as the renderer calls item.layout(screen) before drawing.

A test should build an item with a known font and check getLeft against position.x, position.x minus half the width, and position.x minus the width for the three codes. It should also check that an unknown code, a missing font and null text all give plain position.x.

@@ -11,7 +11,10 @@
  * where it sits as fractions of the frame (0..1 across, 0..1 up from the bottom).
  */
 public class TextItem {
-    /** Alignment codes: the anchor is the text's left end, centre or right end. */
+    /**
+     * Alignment codes: the anchor is the text's left end, centre or right end. Any other code is
+     * placed as {@link #ALIGN_LEFT} by {@link #getLeft()}.
+     */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = -1;
     public static final int ALIGN_RIGHT = -3;
@@ -84,9 +87,31 @@
         return position;
     }
 
+    /**
+     * The x at which the first character is drawn: the anchor less the part of the width that this
+     * item's alignment puts to its left. Call {@link #layout(Size)} first.
+     */
+    public float getLeft() {
+        float factor = alignmentFactor(alignment);
+        return factor == 0f ? position.x : position.x - getWidth() * factor;
+    }
+
     /** The drawn width of the text at this item's scale, or 0 when its font is gone. */
     public float getWidth() {
         TextRenderer.Font font = getFont();
         return font == null || text == null ? 0f : font.measureWidth(text, scale);
     }
+
+    /** The fraction of the width that lies left of the anchor for the given alignment code. */
+    private static float alignmentFactor(int alignment) {
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return 0.5f;
+        case ALIGN_RIGHT:
+            return 1f;
+        case ALIGN_LEFT:
+        default:
+            return 0f;
+        }
+    }
 }
